The orders section of contract details sometimes does nothing and leaves no trace in the log. This happens when a user taps an order whose status does not allow cancelling, when an order sheet is present on resume but there is no remembered row to fill it from, and when the order shown in the open sheet is no longer among the refreshed orders. The existing message about a sheet blocked by saved state also omits the order. Please make each case diagnosable from the log, without flooding it on repeated refreshes. What the user sees must not change.

The section has several branches where the correct behaviour is to do nothing, but the log does not show that one of them was taken. In `onLiveOrderClick`, opening the edit activity or the order sheet sits under `OrderUtils.canCancelOrderStatus(orderRec.orderStatus)`, and that `if` has no `else`. In `onResumeGuarded`, `initSheetFromOrder` is called only when both the sheet and the row are non-null, so a sheet without a row is skipped silently. In `updateOrderSheet`, a selected order that matches no row simply falls out of the `forEach`. From the outside, each of these looks like a dead tap or a stale sheet, and the log cannot tell them apart.

For the click, I add an `else` to the status check that logs the status and the order record. Today, tapping an order that has a conidExch but a non-cancellable status produces no output at all. With the new branch, the same tap produces one line starting with `.onLiveOrderClick click ignored`, followed by the status and the record, and still opens nothing. The comment above the check says that the click does nothing for such a status, so it has to say that the click is only logged. The neighbouring saved-state message reports that the sheet was not shown but not for which order, so I append `orderRec` there as well.

On resume, the two null checks mean different things. No sheet is the ordinary case and deserves no message. A sheet with no row means that the user may be looking at a sheet this method did not fill. I therefore nest the row check inside the sheet check and log only in the second case. The call to `initSheetFromOrder` keeps exactly the same condition, and `super.onResumeGuarded()` still runs afterwards in every case.

The refresh needs more care, because `updateOrderSheet` probably runs on every change of the orders model. A plain message for each unmatched refresh would fill the log while a sheet stays open on an order that has gone. I therefore remember the id that was last reported in `missingSheetOrderId` and log only when the missing id differs from it. A refresh that finds the order sets the field back to null, so a later disappearance of the same order is reported again.

Suppose the sheet shows order 103 and the refresh delivers rows 101 and 102. Under the present lines, the loop compares both ids, matches neither and ends without a trace. Under the new lines, the first such refresh logs that order 103 is not among 2 order rows, and an identical second refresh logs nothing. If 103 then comes back, the sheet receives the fresh row as it does today and the field is cleared.

A boolean field would be simpler, but it would miss one case. If 103 has been reported and the user then opens a sheet for 104, which is also missing at the next refresh, a boolean would already be set and would suppress the second message. Comparing ids handles this. I build the id with a string template, so the comparison does not depend on the return type of `orderId()` and a null id is harmless. One limit remains: closing the sheet and reopening it on the same missing order, with no matching refresh in between, does not log again. I accept that, because the first message already names the order.

I keep the `forEach` rather than switching to a single lookup, because it updates the sheet for every matching row and I do not want to alter that. A local `selectedOrderFound` flag set inside the loop is enough, and the reporting goes into a small private function so that the loop stays readable. All messages use `log.err`, as the neighbouring messages do. The text form of `orderRec` still has to be checked for anything that should not reach a log.

A test should pin down the repetition rule most firmly: one message for two identical unmatched refreshes, a new message when a different order is missing, and another one after the order has been found and lost again. It should also check that a tap on a non-cancellable order logs once and shows no sheet, and that a resume without a sheet logs nothing from the new branch.

@@ -107,7 +107,14 @@
 
         val orderRow: LiveOrderRow? = (baseSubscription as ContractDetails4OrderSubscription?)?.row
 
-        if (orderBottomSheet != null && orderRow != null) initSheetFromOrder(orderRow, orderBottomSheet)
+        if (orderBottomSheet != null) {
+            if (orderRow != null) {
+                initSheetFromOrder(orderRow, orderBottomSheet)
+            } else {
+                // Without a remembered row the sheet cannot be re-filled and is left as is.
+                log.err(".onResumeGuarded can't re-fill Order bottom sheet, there is no remembered order row")
+            }
+        }
         super.onResumeGuarded()
     }
 
@@ -176,7 +183,7 @@
                     return
                 }
                 // Only orders whose status still allows cancelling react to a click. For any other
-                // status the click does nothing.
+                // status the click is only logged.
                 if (OrderUtils.canCancelOrderStatus(orderRec.orderStatus)) {
                     val isRestOrderUnlocked = FeaturesHelper.instance().isRestOrderUnlocked()
                     // A locked order goes to the edit activity. The exception is when the REST
@@ -194,9 +201,11 @@
                             }
                             (baseSubscription as ContractDetails4OrderSubscription?)?.updateRow(row)
                         } else {
-                            log.err(".onLiveOrderClick bottom sheet dialog was not shown due childFragmentManager has been saved")
+                            log.err(".onLiveOrderClick bottom sheet dialog was not shown due childFragmentManager has been saved: $orderRec")
                         }
                     }
+                } else {
+                    log.err(".onLiveOrderClick click ignored, status ${orderRec.orderStatus} does not allow cancelling: $orderRec")
                 }
             } else {
                 log.err(".onLiveOrderClick can't open order. Record is null")
@@ -379,8 +388,10 @@
             // Orders are matched to the selected row by order id. On a match, the sheet gets the
             // fresh row, and its OCA list is replaced with the order records of all rows in this
             // refresh.
+            var selectedOrderFound = false
             orders.forEach { orderRow ->
                 if (StringUtils.equals(orderRow.orderId(), selectedRow.orderId())) {
+                    selectedOrderFound = true
                     (orderBottomSheet as ContractDetailsOrderBottomSheet)
                         .onOrderUpdated(orderRow)
 
@@ -388,6 +399,26 @@
                     orderBottomSheet.setOcaOrders(ocaOrdersUpdated)
                 }
             }
+            logSheetOrderPresence(selectedRow, selectedOrderFound, orders.size)
+        }
+    }
+
+    /**
+     * Id of the sheet's order that was last logged as missing, or null when the latest check found
+     * the order. It keeps repeated refreshes from logging the same missing order again.
+     */
+    private var missingSheetOrderId: String? = null
+
+    /**
+     * Logs once when the order shown in the open sheet is not among the refreshed order rows.
+     */
+    private fun logSheetOrderPresence(selectedRow: BaseOrderRow, found: Boolean, rowCount: Int) {
+        val selectedOrderId = "${selectedRow.orderId()}"
+        if (found) {
+            missingSheetOrderId = null
+        } else if (missingSheetOrderId != selectedOrderId) {
+            missingSheetOrderId = selectedOrderId
+            log.err(".updateOrderSheet Order bottom sheet was not refreshed, order $selectedOrderId is not among $rowCount order rows")
         }
     }
 
